When the comment screen opens without a network, it shows the "联网失败" dialog but still fires the first comment load straight away. That load can only fail. Nothing tries again once the user turns the network on, whether from the dialog's "打开网络" button or any other way. The user is left with an empty list until they pull to refresh by hand.

The screen should hold the first load back while it is offline. It should then load the comments by itself as soon as a connection is available, and close the offline dialog if it is still showing. Opening the screen with a working network must behave exactly as it does today.

In onCreate the activity asks the ConnectivityManager for the active NetworkInfo. When that is null or not available, it builds a non-cancelable AlertDialog with "返回" and "打开网络" buttons, both wired to networkDialogListener. Whatever the answer, it then sets the comment list flag and calls refreshComments(). A comment above that call even says it runs while the network dialog is showing. refreshComments() scrolls the list to the top and starts a LoadCommentsRunnable on a new thread. That runnable calls downloadString, which opens an HttpURLConnection with 20-second timeouts and rethrows any IOException.

So when the device is offline, the very first load is guaranteed to fail. Nothing in the activity remembers that it failed or reacts when the network comes back. The "打开网络" button presumably sends the user to system settings. When the user comes back, onResume only refreshes global app state. The comment list stays empty until a manual pull.

What I want is a deferred first load. If the screen opens offline, it should remember that the initial load is still owed. Then it should pay that debt the first time it sees a usable network. I will keep this in a private boolean, initialLoadPending, which is set inside the existing offline branch. The refreshComments() call at the end of onCreate will run only when that flag is false. In the online case the flag stays false, the call runs exactly where it does now, and nothing else changes for that path.

To decide "online", I will move the existing test into a small helper, isNetworkAvailable(). It returns true when getActiveNetworkInfo() is non-null and isAvailable(), which is the same condition onCreate uses today, only negated. onCreate then calls the helper instead of its inline ConnectivityManager lookup. I keep the condition identical on purpose, so the screen's idea of "offline" does not change. I am not switching to isConnected() or any newer API.

The second helper, loadPendingCommentsIfOnline(), returns at once unless a load is pending and the helper reports a network. When both hold, it clears the flag first, so two triggers in quick succession cannot start two loads. It dismisses the offline dialog if it is still showing, unregisters the connectivity receiver and calls refreshComments(). That keeps the existing load path, including setSelection(0) and the LoadCommentsRunnable thread. To dismiss the dialog I need a reference to it, so the offline branch stores the result of dialogBuilder.show() in a networkDialog field instead of discarding it.

There are two natural triggers. The first is onResume. When the user taps "打开网络", goes to settings, enables Wi-Fi and comes back, onResume runs. A direct call to loadPendingCommentsIfOnline() there picks the change up with no broadcast needed. The second covers a network that returns while the user is still on the screen, for example mobile data reconnecting. For that I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. I considered a ConnectivityManager.NetworkCallback instead. But its callbacks arrive on a background thread, and refreshComments() touches the ListView, so I would need to hop back to the main thread. The file already relies on NetworkInfo throughout, so a receiver whose onReceive runs on the main thread fits better and needs no extra handoff.

The receiver does not trust the intent's extras. It just calls loadPendingCommentsIfOnline(), which asks the ConnectivityManager again. This matters because CONNECTIVITY_ACTION also fires when a network is lost or when one network replaces another. Re-checking keeps a single source of truth, the same test onCreate uses.

The receiver is registered in onResume and only while a load is pending, so a screen opened online never registers anything. It is unregistered in a new onPause override and also right after the deferred load starts. A connectivityReceiverRegistered flag guards both calls, because unregistering a receiver that is not registered throws IllegalArgumentException. Unregistering from inside onReceive is allowed, so doing it in the helper is safe even when the broadcast is what triggered the helper. Tying registration to onResume and onPause means the activity never leaks the receiver when it goes to the background or is destroyed.

There is an ordering detail to check. CONNECTIVITY_ACTION has traditionally been a sticky broadcast, so the receiver may fire right after registration. In onResume I register first and then call the helper directly. Either path may see the network first. Because the flag is cleared before refreshComments() runs, only one of them ever starts a load. If the screen is still offline, both paths see isNetworkAvailable() as false and do nothing.

Pull-to-refresh needs one adjustment. If the user pulls down while a load is pending and the network is back, onRefresh starts a ReloadCommentsRunnable, which probably fetches the first page itself. If the flag stayed set, a later onResume or broadcast could start a second first-page load on top of it. So onRefresh clears initialLoadPending when a network is available at that moment. When offline it leaves the flag alone, so a failed manual pull does not cancel the automatic retry. I leave onLoadMore untouched: it computes its page from the current list size, which has nothing to do with the first load.

Consider two examples. Opening the screen with Wi-Fi on: the helper returns true, no dialog is built, initialLoadPending stays false, refreshComments() runs from onCreate as before, and onResume neither registers a receiver nor loads anything. Opening it in airplane mode: today the dialog appears and a LoadCommentsRunnable starts and fails in downloadString. With the new lines, the dialog appears, the flag becomes true, no thread starts, and onResume registers the receiver. The sticky broadcast and the direct call both find no network and return. Later the user turns airplane mode off. A CONNECTIVITY_ACTION arrives and the helper now sees an available network. It clears the flag, dismisses the dialog if it is still up, unregisters the receiver, and exactly one LoadCommentsRunnable starts.

The "返回" button keeps its behaviour, since networkDialogListener is untouched. If it finishes the activity, onPause unregisters the receiver on the way out. The comment that said the load runs even with the network dialog showing becomes false, so I replace it. I also update the class header, which says onCreate "warns if no network is active and starts the first load", to say the first load now waits for connectivity. The three new imports, BroadcastReceiver, Intent and IntentFilter, are all from android.content, which the file already uses.

Callers keep what they rely on. refreshComments(), downloadString, PAGE_SIZE and the public activity type keep their signatures and behaviour. NewsCommentHandler still calls refreshComments() directly. That call bypasses the pending flag, which is correct, because it is an explicit refresh after a submit.

A test should pin down the following. With a mocked ConnectivityManager reporting no network, onCreate starts no load thread and shows the dialog. A connectivity broadcast that still reports no network starts nothing. The first broadcast or onResume that reports a network starts exactly one load and dismisses the dialog, and later broadcasts start none. With a network present at creation, the load starts once from onCreate and no receiver is ever registered. onPause after a pending load leaves no receiver registered.

@@ -2,7 +2,8 @@
  * Shows the comment list for one news item and lets the user post a comment. onCreate reads the
  * news id, type and type name from the intent, fills in global app state that is still unset, and
  * wires a pull-down list to an adapter over the comments list. It then warns if no network is
- * active and starts the first load. Loading, reloading and loading more each run their own
+ * active and holds the first load back until connectivity returns; otherwise it starts the first
+ * load at once. Loading, reloading and loading more each run their own
  * runnable on a new thread, and messageHandler is built with this activity. The comment box is a
  * bottom-anchored dialog whose OK button gets the edit text, news type and news id.
  */
@@ -10,8 +11,11 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -72,6 +76,26 @@
 	List<CommentItem> comments = new ArrayList<CommentItem>();
 	private DialogInterface.OnClickListener networkDialogListener = new NetworkDialogClickListener(this);
 	Handler messageHandler = new NewsCommentHandler(this);
+	/**
+	 * True when the screen opened without a usable network, so the first comment load is held
+	 * back until connectivity returns.
+	 */
+	private boolean initialLoadPending = false;
+	/**
+	 * The offline dialog shown by onCreate, kept so it can be closed once the network is back.
+	 */
+	private AlertDialog networkDialog;
+	private boolean connectivityReceiverRegistered = false;
+	/**
+	 * Re-checks the network on every connectivity change and runs the deferred first load once a
+	 * network is available.
+	 */
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			loadPendingCommentsIfOnline();
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -140,11 +164,9 @@
 		
 		pullDownView.enableAutoFetchMore(true, 1);
 		
-		ConnectivityManager conManager = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo networkInfo = conManager.getActiveNetworkInfo();
 		// With no active or available network, this shows a dialog that the back key cannot
 		// dismiss; both buttons go to the same listener.
-		if (networkInfo == null || !networkInfo.isAvailable()) {
+		if (!isNetworkAvailable()) {
 			AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
 			dialogBuilder
 				.setTitle("联网失败")
@@ -152,13 +174,17 @@
 				.setCancelable(false)
 				.setPositiveButton("返回", networkDialogListener)
 				.setNegativeButton("打开网络", networkDialogListener);
-			dialogBuilder.show();
+			networkDialog = dialogBuilder.show();
+			// The first load would only fail now; it runs once connectivity returns.
+			initialLoadPending = true;
 		} 
 		
 		appState.setCommentListFlag("0");
 		
-		// Runs even when the network dialog is showing.
-		refreshComments();
+		// Without a network the first load is deferred to onResume or the connectivity receiver.
+		if (!initialLoadPending) {
+			refreshComments();
+		}
 	}
 	
 	/**
@@ -211,9 +237,45 @@
 		new Thread(new LoadCommentsRunnable(this)).start();
 	}
 	
+	/**
+	 * Reports whether there is an active network that is available, the same test onCreate uses
+	 * to decide whether to warn.
+	 */
+	boolean isNetworkAvailable() {
+		ConnectivityManager conManager = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo networkInfo = conManager.getActiveNetworkInfo();
+		return networkInfo != null && networkInfo.isAvailable();
+	}
+	
+	/**
+	 * Runs the first load that onCreate held back, but only while it is still pending and a
+	 * network is available. The flag is cleared before loading, so the receiver and onResume
+	 * together start at most one load.
+	 */
+	void loadPendingCommentsIfOnline() {
+		if (!initialLoadPending || !isNetworkAvailable()) {
+			return;
+		}
+		initialLoadPending = false;
+		if (networkDialog != null && networkDialog.isShowing()) {
+			networkDialog.dismiss();
+		}
+		networkDialog = null;
+		if (connectivityReceiverRegistered) {
+			unregisterReceiver(connectivityReceiver);
+			connectivityReceiverRegistered = false;
+		}
+		refreshComments();
+	}
+	
 	/*-----------刷新------------*/
 	@Override
 	public void onRefresh() {
+		// A manual reload while online replaces the deferred first load; offline pulls keep it
+		// pending so it still runs when the network returns.
+		if (initialLoadPending && isNetworkAvailable()) {
+			initialLoadPending = false;
+		}
 		// Each pull starts a fresh thread, so repeated pulls can have loads running at the same
 		// time.
 		new Thread(new ReloadCommentsRunnable(this)).start();
@@ -318,6 +380,22 @@
 				}
 			} catch (Exception e) {
 			}
+			// While the first load is still owed, listen for connectivity changes and try at once,
+			// since the user may come back from the network settings already online.
+			if (initialLoadPending && !connectivityReceiverRegistered) {
+				registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+				connectivityReceiverRegistered = true;
+			}
+			loadPendingCommentsIfOnline();
+		}
+
+		@Override
+		public void onPause() {
+			super.onPause();
+			if (connectivityReceiverRegistered) {
+				unregisterReceiver(connectivityReceiver);
+				connectivityReceiverRegistered = false;
+			}
 		}
 
 	@Override
